The events example can pass while hiding failures. An exception in the worker thread only kills that thread, and the test still prints its lists and passes. A missing event name fails with a bare NullPointerException. Either failure should fail the test and name the event involved.

Today fireOnWorker starts a thread that calls events.onStateChangeEvent for each id, joins it, and idles the main looper. If onStateChangeEvent throws, the exception ends only the worker. The thread's default handler prints a stack trace, join returns normally, the looper runs whatever was posted, and run() goes on to print whatever each CropView received. The test stays green even though the dispatch it exists to show broke partway through. The id lookups have a quieter weakness. events.getIdMap().get(...) is unboxed straight into an int. If a name is absent, the result is a NullPointerException with no hint of which event was missing.

For the worker, I catch the throwable inside run() around each single call, along with the id that caused it. After join I rethrow it on the test thread as an AssertionError that names the id and keeps the original as its cause. join gives the happens-before edge, so plain one-element arrays are enough to carry the values across. I also throw before idling the looper, so nothing posted by a half-finished batch runs. I prefer this to an uncaught-exception handler because recording the failing id needs the catch to sit next to the call anyway. For the lookups, a small helper reads the Integer, fails with the event name when it is null, and otherwise returns it. Both run() lookups go through it.

Here are two examples. Suppose onStateChangeEvent throws IllegalStateException for id 7. Today the trace appears on stderr and the test passes. With the change, the test fails with "firing event id 7 on the worker thread failed", caused by the IllegalStateException. Suppose "HistoryState_UNDO" were not in the id map. Today that gives an anonymous NullPointerException on the lookup line. With the change it gives "PESDKEvents has no id for event HistoryState_UNDO".

When nothing throws and both names exist, behaviour is unchanged: the same ids are fired in the same order, and the looper idles after join. Later ids in a batch are not fired once one fails, which is what we want because the test fails at that point.

@@ -87,11 +87,20 @@
      * Fires from a thread named "worker", so deliver records that name for direct calls.
      */
     private static void fireOnWorker(final PESDKEvents events, final int... ids) throws InterruptedException {
+        // The worker records what went wrong so the test thread can fail with it after join.
+        final Throwable[] failure = new Throwable[1];
+        final int[] failedId = new int[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int id : ids) {
-                    events.onStateChangeEvent(id);
+                    try {
+                        events.onStateChangeEvent(id);
+                    } catch (Throwable e) {
+                        failedId[0] = id;
+                        failure[0] = e;
+                        return;
+                    }
                 }
             }
         }, "worker");
@@ -99,7 +108,19 @@
         // join lets the worker's direct calls finish; idle then runs what they posted to the main
         // looper.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("firing event id " + failedId[0] + " on the worker thread failed", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks an event name up in the id map, naming it when the map has no entry. */
+    private static int eventId(PESDKEvents events, String name) {
+        Integer id = events.getIdMap().get(name);
+        if (id == null) {
+            throw new AssertionError("PESDKEvents has no id for event " + name);
+        }
+        return id;
     }
 
     @Test
@@ -110,8 +131,8 @@
         PESDKEvents events = new PESDKEvents(stateHandler);
         // init has the handler create each state model before any event fires.
         events.init(stateHandler);
-        int rotation = events.getIdMap().get("TransformSettings_ROTATION");
-        int undo = events.getIdMap().get("HistoryState_UNDO");
+        int rotation = eventId(events, "TransformSettings_ROTATION");
+        int undo = eventId(events, "HistoryState_UNDO");
         System.out.println("TransformSettings_ROTATION has id " + rotation + ", HistoryState_UNDO " + undo
                 + "; TransformSettings' events start at " + events.getObserverOffset(TransformSettings.class));
 
